The row binding in the tracking-events adapter spreads its styling over three branches that repeat the same four visibility calls. They overlap, including a nested position check inside the last-entry branch. The rule itself is simple: only the first entry is current, and only the last entry has no connecting lines. The code should state that rule directly so it is easier to read and change, with every row looking exactly as it does today.

Today `onBindViewHolder` first checks whether the row is the last entry. Inside that branch it checks `position == 0` again to choose the status marker. Then it has a separate `position == 0` branch and a final else branch. Every branch sets `ll_tracking_preStatus`, `ll_tracking_currStatus`, `iv_tracking_line2` and `iv_item_line` with small variations.

Reading the branches together, they reduce to two independent facts:
- The current-status marker shows exactly when `position == 0`, and the earlier-status marker shows otherwise.
- Both line images show exactly when the row is not the last one, that is when `position < list.size() - 1`.

The three-way split hides this. It also forces the comment to explain why the last-entry check runs first.

I considered collapsing the branches inline in `onBindViewHolder`. Instead I want the holder to own a small `bindStatus(isCurrent, hasNext)` method that sets the four views from those two booleans. The adapter then only decides the two facts from the position and the list size. The view-toggling lives next to the fields it touches. The outgoing comment's three-entry example still holds, so I keep it in the new comment.

Checking equivalence:
- One entry, position 0: the old code takes the last-entry branch and shows the current marker with no lines. The new code gets isCurrent true and hasNext false (0 < 0 is false), so it shows the current marker with no lines.
- Three entries, position 1: the old code goes to the else branch and shows the earlier marker with lines. The new code gets isCurrent false and hasNext true, which gives the same result.
- Three entries, position 2: the old code shows the earlier marker with no lines. The new code gets false and false, which also matches.
- Position 0 of three: current marker with lines in both versions.

An empty list never reaches binding, so there is nothing to cover there. A test should pin these four cases, checking the visibility of all four views for lists of one and three entries.

Nothing outside the binding changes. `setData` and the parent adapter's usage stay the same. The text binding lines stay as they are. Because `bindStatus` always sets every view, recycled holders still get reset correctly.

@@ -68,34 +68,11 @@
             holder1.tv_tracking_address.setText(list.get(position).getContext());
             holder1.tv_tracking_time.setText(list.get(position).getTime());
 
-            // The last-entry check runs before the position-0 check, so a one-entry list shows the
-            // current-status layout with no lines. With three entries: 0 is current with lines, 1
-            // is earlier with lines, 2 is earlier without lines.
-            if (position == list.size()-1) {
-
-                // In the last-entry branch, position 0 means the list has one entry, which gets
-                // the current-status marker; any other last entry gets the earlier-status marker.
-                holder1.ll_tracking_preStatus.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                holder1.ll_tracking_currStatus.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                // The last entry has nothing below it, so both line images are hidden.
-                holder1.iv_tracking_line2.setVisibility(View.GONE);
-                holder1.iv_item_line.setVisibility(View.GONE);
-            } else if(position == 0){
-
-                holder1.ll_tracking_preStatus.setVisibility(View.GONE);
-                holder1.ll_tracking_currStatus.setVisibility(View.VISIBLE);
-
-                holder1.iv_tracking_line2.setVisibility(View.VISIBLE);
-                holder1.iv_item_line.setVisibility(View.VISIBLE);
-            }else{
-                // Middle entries get the earlier-status marker and both line images.
-                holder1.ll_tracking_preStatus.setVisibility(View.VISIBLE);
-                holder1.ll_tracking_currStatus.setVisibility(View.GONE);
-
-                holder1.iv_tracking_line2.setVisibility(View.VISIBLE);
-                holder1.iv_item_line.setVisibility(View.VISIBLE);
-            }
+            // Only the first entry is styled as current, so a one-entry list shows the
+            // current-status layout. Every entry except the last has an entry below it and shows
+            // both line images. With three entries: 0 is current with lines, 1 is earlier with
+            // lines, 2 is earlier without lines.
+            holder1.bindStatus(position == 0, position < list.size() - 1);
         }
     }
 
@@ -123,5 +100,18 @@
             ll_tracking_preStatus = itemView.findViewById(R.id.ll_tracking_preStatus);
             ll_tracking_currStatus = itemView.findViewById(R.id.ll_tracking_currStatus);
         }
+
+        /**
+         * Shows the current-status marker when isCurrent, otherwise the earlier-status marker,
+         * and shows both line images only when hasNext.
+         */
+        void bindStatus(boolean isCurrent, boolean hasNext) {
+            ll_tracking_preStatus.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            ll_tracking_currStatus.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+            int lineVisibility = hasNext ? View.VISIBLE : View.GONE;
+            iv_tracking_line2.setVisibility(lineVisibility);
+            iv_item_line.setVisibility(lineVisibility);
+        }
     }
 }
